When the app language changes, every open screen is rebuilt at once, whatever it is doing. Screens in the back stack are rebuilt while nobody looks at them, and a screen waiting on a permission, app-settings or Bluetooth prompt is rebuilt underneath that prompt. A screen that is not in the foreground should wait until the user returns to it and then rebuild once, however many changes came in. An answer given to a prompt in the meantime must not be lost: the rebuilt screen should act on it. A foreground screen should still switch language immediately.

The language handling in this activity is one coroutine in handleLanguageChanges. It collects configurationManager.observeChanges() in lifecycleScope and calls recreate() for every emission. lifecycleScope lives until the activity is destroyed, so the collection also runs while the activity is paused or stopped. Nothing between the emission and recreate() asks what state the screen is in.

For the screen the user is looking at, that is right. For any other screen it is wasteful or disruptive. With three activities in the back stack, one language change asks for three rebuilds, two of them for screens nobody can see. Each rebuild goes through onCreate again, which among other things resets the common state held by the view model.

The case that matters most is the system prompt. A permission request, the app settings page and the Bluetooth request all put something in front of the activity, so it is at most paused while the user decides. If a language change arrives then, the present code rebuilds the screen beneath the open prompt. The fresh onCreate may then start work that leads to asking for the same thing again while the first question is still on display.

The natural rule is to rebuild only when the activity is resumed, and otherwise to remember that a rebuild is due. I prefer RESUMED to STARTED because a permission dialog leaves the activity started but paused, so a STARTED check would still rebuild beneath it. The price is that a screen which is visible but paused keeps the old language until it gets the focus back. I accept that, because the alternative is the disruption I want to remove.

Another option is to collect only while the activity is resumed, by tying the collection to that state. That is unsafe here, because a change emitted while nobody collects could simply be missed, depending on how observeChanges() is built. So I keep the collection running for the whole life of the activity, as now, and let the emission set a flag, isRecreationRequested. A second emission finds the flag set and does nothing, which collapses several changes into one rebuild. No change is lost that way, since the new instance wraps its base context afresh.

The deferred call needs a trigger. Overriding onResume looks simple, but the lifecycle state is not yet RESUMED while onResume runs, so an emission in that gap would set the flag after the check had already been made and would wait for the next return. A LifecycleEventObserver that reacts to ON_RESUME avoids this, because the registry has already moved to RESUMED when it notifies observers.

Deferring alone creates a new problem with prompt answers. Activity results are delivered before the activity resumes, so the answer would reach the old instance moments before it is rebuilt. The present onPermissionsResult would call showRationaleForRequiredPermissions() on an instance that is about to disappear, and onAppSettingsResult would call ensurePermissionsOrRequest(), which could open another prompt just as the rebuild begins. Whatever the old instance shows could vanish with it.

So a result that arrives while a rebuild is due should be held and handed over. All three callbacks boil down to five outcomes: permissions granted or denied, app settings closed, and Bluetooth enabled or declined. A small private enum covers them, and each value maps to the delegate call that the callbacks make today. I keep a list instead of a single slot, so that a second result cannot overwrite the first, and the order is kept.

The list has to cross from one instance to the next, and a lambda or an in-memory field cannot do that. onSaveInstanceState can, since recreate() saves state before the old instance is destroyed. The names of the held outcomes go into the bundle as a string list, and nothing is written when the list is empty. onCreate reads them back. The same bundle also covers the process being killed at that moment. The flag itself needs no saving, because any new instance already starts with the current language.

The rebuilt screen acts on held results at ON_START rather than in onCreate, so that subclasses have finished their own onCreate first. handleLanguageChanges is the last call in the base onCreate, so its observer is also registered after the earlier wiring. The delegate will therefore probably have received the current common state by then; that the rationale works on a freshly built delegate still deserves a check. If another change has come in before that start, the flag is set again, and the results stay held for the next instance.

Take a permission map of {camera=true, location=false} with a language change arriving while the dialog is open. Under the present lines the emission calls recreate() immediately, with the dialog still up. Under the new lines the emission only sets isRecreationRequested. The map then becomes PERMISSIONS_DENIED and goes into heldPromptResults, ON_RESUME triggers recreate(), and the new instance restores the list and calls showRationaleForRequiredPermissions() once at start.

Now take the same map with no language change. The flag is false, so onPromptResult applies PERMISSIONS_DENIED at once and the rationale appears exactly as today. An empty map still counts as all granted and still leads to refreshModel(), because the all check is unchanged. As a third input, two language changes while a screen is stopped give two recreate() calls today and a single one on return afterwards.

For subclasses nothing changes in the API: the launchers, the hooks and showMessage keep their shape, and screens that override onCreate already pass through the base version. What they can notice is timing. A screen under a language picker is now rebuilt when the user comes back to it, so a short rebuild may be seen on return where it used to happen out of sight. The file's opening description says that each change recreates the screen, which would no longer be accurate, so it has to say when that happens.

Tests should pin down four things with a fake source of changes. A change on a resumed activity recreates it immediately. Two changes on a paused or stopped one cause no rebuild until resume, and then exactly one. A denied, granted, settings or Bluetooth result that arrives while a rebuild is due reaches the delegate of the new instance once, and not the old one. Without a pending rebuild, each result reaches the delegate straight away, and the saved state carries no held results.

@@ -3,7 +3,9 @@
  * into the overridable onState and onEvent hooks. Common state, messages and dialogs go through a
  * lazily created CommonStateDelegate. Three activity-result launchers feed permission,
  * app-settings and Bluetooth outcomes back into that same delegate. The base context is wrapped by
- * AppLocaleConfig, and each change emitted by ConfigurationManager recreates the screen.
+ * AppLocaleConfig. A change emitted by ConfigurationManager recreates the screen at once when it is
+ * resumed, and otherwise when the user returns to it. Launcher outcomes that arrive while such a
+ * recreation is due are handed over to the recreated screen.
  */
 package com.rensabex.talsania.ui.common
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import com.rensabex.talsania.R
@@ -59,6 +63,18 @@
     private val commonStateDelegate: CommonStateDelegate by lazy { CommonStateDelegate.create(this) }
 
     /**
+     * Set once the language has changed and never cleared, because the recreation it asks for
+     * replaces this instance.
+     */
+    private var isRecreationRequested = false
+
+    /**
+     * Prompt results that arrived while a recreation was due. They travel through the saved
+     * instance state and are applied by the recreated activity, in the order they came in.
+     */
+    private val heldPromptResults = mutableListOf<PromptResult>()
+
+    /**
      * These are custom getters, so each read calls the dialog factory again with the delegate's
      * dialog host.
      */
@@ -112,6 +128,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_HELD_PROMPT_RESULTS)
+            ?.mapTo(heldPromptResults) { PromptResult.valueOf(it) }
 
         // Reset the common state held by the current view model state
         provideViewModel()?.stateLiveData?.value?.resetCommonStateIfNeeded()
@@ -128,20 +146,64 @@
         handleLanguageChanges()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldPromptResults.isNotEmpty()) {
+            outState.putStringArrayList(
+                KEY_HELD_PROMPT_RESULTS,
+                heldPromptResults.mapTo(ArrayList()) { it.name }
+            )
+        }
+    }
+
     override fun onCommonState(commonState: CommonState) {
         commonStateDelegate.handleCommonState(commonState)
     }
 
     private fun handleLanguageChanges() {
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> deliverHeldPromptResults()
+                Lifecycle.Event.ON_RESUME -> recreateIfRequested()
+                else -> Unit
+            }
+        })
+
         // The collection is tied to lifecycleScope, so it stops when the activity is destroyed.
-        // Each emission calls recreate(), which builds a new instance and passes through
-        // attachBaseContext again.
+        // It keeps running while the activity is paused or stopped, so no change is missed.
         lifecycleScope.launch {
             configurationManager.observeChanges().collect {
-                // Recreate the activity to reflect the new language
-                recreate()
+                requestRecreation()
             }
         }
+    }
+
+    /**
+     * Recreates the activity to reflect the new language, which passes through attachBaseContext
+     * again. Unless the activity is resumed, this waits for ON_RESUME, so that neither a screen in
+     * the back stack nor one beneath a system prompt is rebuilt early. Further changes before the
+     * recreation need no extra one.
+     */
+    private fun requestRecreation() {
+        if (isRecreationRequested) return
+        isRecreationRequested = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            recreate()
+        }
+    }
+
+    private fun recreateIfRequested() {
+        if (isRecreationRequested) {
+            recreate()
+        }
+    }
+
+    /** Results stay held if this instance is itself about to be recreated. */
+    private fun deliverHeldPromptResults() {
+        if (isRecreationRequested) return
+        val results = heldPromptResults.toList()
+        heldPromptResults.clear()
+        results.forEach { applyPromptResult(it) }
     }
 
     /**
@@ -149,18 +211,55 @@
      * {camera=true, location=false} shows the rationale instead of refreshing the model.
      */
     private fun onPermissionsResult(map: Map<String, Boolean>) {
-        if (map.values.all { it }) {
-            commonStateDelegate.refreshModel()
+        val allGranted = map.values.all { it }
+        onPromptResult(
+            if (allGranted) PromptResult.PERMISSIONS_GRANTED else PromptResult.PERMISSIONS_DENIED
+        )
+    }
+
+    private fun onAppSettingsResult() {
+        onPromptResult(PromptResult.APP_SETTINGS_CLOSED)
+    }
+
+    private fun onBluetoothEnableResult(enabled: Boolean) {
+        onPromptResult(
+            if (enabled) PromptResult.BLUETOOTH_ENABLED else PromptResult.BLUETOOTH_DECLINED
+        )
+    }
+
+    /**
+     * A dialog or request started from an instance that is about to be recreated could vanish with
+     * it, so in that case the result is kept for the next instance.
+     */
+    private fun onPromptResult(result: PromptResult) {
+        if (isRecreationRequested) {
+            heldPromptResults += result
         } else {
-            commonStateDelegate.showRationaleForRequiredPermissions()
-        }
-    }
-
-    private fun onAppSettingsResult() {
-        commonStateDelegate.ensurePermissionsOrRequest()
-    }
-
-    private fun onBluetoothEnableResult(enabled: Boolean) {
-        commonStateDelegate.onBluetoothEnableResult(enabled)
+            applyPromptResult(result)
+        }
+    }
+
+    private fun applyPromptResult(result: PromptResult) {
+        when (result) {
+            PromptResult.PERMISSIONS_GRANTED -> commonStateDelegate.refreshModel()
+            PromptResult.PERMISSIONS_DENIED ->
+                commonStateDelegate.showRationaleForRequiredPermissions()
+            PromptResult.APP_SETTINGS_CLOSED -> commonStateDelegate.ensurePermissionsOrRequest()
+            PromptResult.BLUETOOTH_ENABLED -> commonStateDelegate.onBluetoothEnableResult(true)
+            PromptResult.BLUETOOTH_DECLINED -> commonStateDelegate.onBluetoothEnableResult(false)
+        }
+    }
+
+    /** The outcomes of the three launchers, saved by name in the instance state. */
+    private enum class PromptResult {
+        PERMISSIONS_GRANTED,
+        PERMISSIONS_DENIED,
+        APP_SETTINGS_CLOSED,
+        BLUETOOTH_ENABLED,
+        BLUETOOTH_DECLINED
+    }
+
+    private companion object {
+        const val KEY_HELD_PROMPT_RESULTS = "held_prompt_results"
     }
 }
